The chat tests leave several parts of the stored history unchecked. Reopening is only checked for the first profile, so a second profile could show the wrong lines without a failure. Nothing checks that a profile never messaged opens empty, or that an empty send on a fresh chat leaves no trace. Nothing checks that a whole exchange, with the canned reply and the unanswered line, comes back in order when the chat is reopened. Each opening builds a fresh activity and reads the database, so these cases need their own coverage.

The reopening test opens a chat for the first profile and sends "hello", then opens a second chat for the second profile and sends "hi". It then opens the first profile once more and asserts exactly "right: hello" and "left: Hello !". Each call to open builds a new MessageActivity, so the comment is right that the history must come from the Room database, filtered by profile id. Only one side of that filter is checked, though. If the query for the second profile returned nothing, or returned the first profile's rows, the test would still pass.

I want the reopening test to check the second profile too. I don't want to copy the first assertion for it, because I cannot be sure "hi" counts as a greeting. The greeting test shows that "hi there" gets a hello. "hi" probably does as well, but asserting a full list for it would rest on a guess. Instead I assert what the filter alone guarantees. The second profile's first shown line is "right: hi", and "right: hello" does not appear in its list. That catches a missing filter and a filter on the wrong id without depending on the reply rules.

The second gap is a profile that was never messaged. The reply logic counts lines per conversation: a greeting gets a hello, the next line gets one canned reply, and then replies stop. The history is keyed on profile id. If a chat opened for an unused profile showed stored rows, the history would be leaking between profiles. A test that sends "hello" to the first profile and then opens the second must get an empty list. Under the present lines nothing checks this. Under the new test, shown on the second profile's chat must equal an empty list.

The third gap is the empty send. The greeting test sends "" after the replies have already stopped and relies on the count of five listed lines. That proves nothing about an empty send on a fresh chat. There, a careless guard could store a "right: " row or fire the greeting reply. The comment in that test states the rule only for that one send: the empty send is expected to add nothing. So I pin it where it matters most. I send "" into a chat for the first profile and assert that the same activity shows nothing. Then I open the profile again and assert the database holds nothing for it either. The second assertion is the stricter one, because a message can be shown without being stored, or stored without being shown.

The fourth gap is the whole exchange across a reopen. The greeting test walks hello, canned reply, then silence, but reads it back from the same activity that produced it. The reopening test reads from the database, but only after one greeting. Nothing shows that the canned reply, "Yaar thodi der me reply karti hu...", is stored at all. Nothing shows that the unanswered third line is stored, or that the order survives the round trip. The stored history is probably written per message as it is shown. If the reply were shown but never saved, a user reopening the chat would see a question with no answer.

For this test I send "hello", "how are you?" and "are you there?" into one chat for the first profile. I then open a new activity for it. The expected list is the one the greeting test asserts, except that the first line is "hello" rather than "hi there" and the name is empty because nothing signs in: "right: hello", "left: Hello !", "right: how are you?", "left: Yaar thodi der me reply karti hu...", "right: are you there?". Today no test produces this list from a reopened chat. With the new test, any dropped or reordered row fails it.

Sending three lines in a row through one activity would take three calls to send with the same first argument. I add a small helper that takes the lines as varargs and calls send for each in turn. It keeps the idling behaviour, since it goes through send, so any delayed reply appears before the next line, just as in the greeting test. I give it its own name rather than overloading send. A varargs send next to send(MessageActivity, String) would compile, but a reader would have to stop and work out which one a single-string call picks. I leave the greeting test's four separate calls alone. They go through the deck and profile screen, and rewriting them is not part of this.

Several tests now need the profile list. Each would otherwise repeat Utils.loadProfilesAfter with the application and 0. I add a private helper that returns that list and use it in the reopening test, the back test and the new tests. It calls the loader exactly as the existing lines do, so the profiles are the same ones and the existing assertions keep their meaning. The back test only changes in how it obtains its profile. Its threshold of 3 and both assertions stay as they are.

There are edge cases. The new tests touch indexes 0 and 1 only, which the reopening test already relies on, so they need no more profiles than the file uses today. Empty lists are compared with Collections.emptyList() typed to String, so the expected list has the same element type as the list that shown returns. That needs an import of java.util.Collections. The new negative check on the second profile needs assertFalse, imported statically beside assertEquals and assertTrue. Every new test starts from AppRun.reset() with the threshold at Integer.MAX_VALUE, so no interstitial replaces a click and no earlier test's rows remain.

I considered reading the reply state back after a reopen, for example by sending a fourth line to the reopened chat. Whether the count of replies survives a new activity is not stated anywhere in these tests. It may well be held in memory and start again. Asserting either way would be inventing a rule, so I leave it out.

The header comment describes what the tests do. It still holds: messages are still typed and sent through the button and read back as right or left lines. I add a sentence saying that history is checked by opening a fresh chat for the same profile. The comment on the empty send in the greeting test stays true. No existing check is dropped or loosened. Each existing assertion keeps its expected value, and the reopening test gains checks without losing any.

@@ -2,11 +2,12 @@
  * Tests the chat screen through its real view tree. Messages are typed into the ChatView and sent
  * by clicking its send button, then read back from the message list as right (sent) or left
  * (reply) lines. Each test starts from reset state with interstitials out of reach, except the
- * test of the back press.
+ * test of the back press. Stored history is checked by opening a fresh chat for the same profile.
  */
 package com.mitaren.delhidating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
         // A threshold of Integer.MAX_VALUE keeps the ad counter from ever reaching it, so no
         // action here is replaced by an interstitial.
         MonetizationHelper.threshold = Integer.MAX_VALUE;
+    }
+
+    private static List<Profile> profiles() {
+        return Utils.loadProfilesAfter(RuntimeEnvironment.getApplication(), 0);
     }
 
     private static MessageActivity open(Profile profile) {
@@ -57,6 +63,15 @@
         ((ViewGroup) chat(activity).getChildAt(1)).getChildAt(1).performClick();
         // Idling lets any delayed reply appear before the next step.
         AppRun.idle();
+    }
+
+    /**
+     * Sends each line in turn through the same chat, idling after each as send does.
+     */
+    private static void sendAll(MessageActivity activity, String... lines) {
+        for (String line : lines) {
+            send(activity, line);
+        }
     }
 
     /**
@@ -95,7 +110,7 @@
 
     @Test
     public void reopeningShowsThatProfilesStoredHistoryOnly() {
-        List<Profile> profiles = Utils.loadProfilesAfter(RuntimeEnvironment.getApplication(), 0);
+        List<Profile> profiles = profiles();
         // Each open builds a new activity, so the history shown must come from the Room database,
         // filtered by the profile's id.
         send(open(profiles.get(0)), "hello");
@@ -103,13 +118,47 @@
 
         // The greeting's name is empty because this test never signs in.
         assertEquals(Arrays.asList("right: hello", "left: Hello !"), shown(open(profiles.get(0))));
+        // The second profile keeps its own line and none of the first profile's.
+        List<String> other = shown(open(profiles.get(1)));
+        assertEquals("right: hi", other.get(0));
+        assertFalse(other.contains("right: hello"));
+    }
+
+    @Test
+    public void aProfileNeverMessagedOpensEmpty() {
+        List<Profile> profiles = profiles();
+        send(open(profiles.get(0)), "hello");
+
+        assertEquals(Collections.<String>emptyList(), shown(open(profiles.get(1))));
+    }
+
+    @Test
+    public void anEmptySendOnAFreshChatAddsNothing() {
+        MessageActivity chat = open(profiles().get(0));
+
+        send(chat, "");
+
+        // Nothing is shown, and nothing is stored for the next opening either.
+        assertEquals(Collections.<String>emptyList(), shown(chat));
+        assertEquals(Collections.<String>emptyList(), shown(open(profiles().get(0))));
+    }
+
+    @Test
+    public void reopeningKeepsTheWholeConversationInOrder() {
+        List<Profile> profiles = profiles();
+        sendAll(open(profiles.get(0)), "hello", "how are you?", "are you there?");
+
+        // The canned reply and the unanswered last line are stored along with the greeting.
+        assertEquals(Arrays.asList("right: hello", "left: Hello !", "right: how are you?",
+                "left: Yaar thodi der me reply karti hu...", "right: are you there?"),
+                shown(open(profiles.get(0))));
     }
 
     @Test
     public void backShowsAnInterstitialWhenOneIsLoaded() {
         // The normal threshold of 3 is restored for this test only, after setUp raised it.
         MonetizationHelper.threshold = 3;
-        MessageActivity chat = open(Utils.loadProfilesAfter(RuntimeEnvironment.getApplication(), 0).get(0));
+        MessageActivity chat = open(profiles().get(0));
 
         chat.onBackPressed();
 
